The two ways of going back in our screens behave differently. The title bar back button dismisses the loading dialog and closes the screen. The hardware back key closes the screen only when some view has focus, and then still passes the key on to the framework. Neither one respects the fragment back stack when it closes the screen. Both paths should go through one consistent back behaviour: hide the keyboard, dismiss loading, return to the previous fragment if there is one, and otherwise close the screen. Screens also need a way to refuse or handle back themselves by overriding interceptBack().

Today the base activity has two separate back paths. `setTitleBack` wires the `btn_back` button to a click listener. That listener calls `DialogUtil.dismisLoading()`, fetches the `InputMethodManager` into the `im` field, hides the soft keyboard if there is a focused view, and then calls `finish()`. `onKeyDown` handles `KEYCODE_BACK` with a copy of the same keyboard code. The difference is that `finish()` sits inside the `getCurrentFocus() != null` branch, and the method then returns `super.onKeyDown(keyCode, event)` in every case.

This causes several concrete problems. The first is that the back key's behaviour depends on whether anything has focus. With a focused `EditText`, the screen finishes right away in `onKeyDown`, and the key still reaches the framework. In the framework, back is normally tracked on key down and turned into `onBackPressed` on key up, so the screen probably gets a second back request while it is already finishing. Without a focused view, nothing in our code runs, and the framework's `FragmentActivity.onBackPressed` takes over, which pops the fragment back stack first. So the same key press either respects fragments or skips them, depending on focus.

The second problem is that the title button never looks at the fragment back stack. A screen that pushes a detail fragment with `addToBackStack` loses the whole activity when the user taps the title arrow, while a hardware back press (without focus) returns to the list fragment. The third is that only the button dismisses the loading dialog through `DialogUtil`. `finish()` only dismisses the static `mProgressDialog`, which may or may not be the same dialog. Finally, there is no hook for a screen to stop back navigation, for example to confirm discarding a form. A subclass today would have to override both `onKeyDown` and re-wire the title button.

Here is an example of the current behaviour. On a screen with one fragment on the back stack and a focused input field, pressing the hardware back key hides the keyboard and calls `finish()`, so the activity closes even though a fragment could have been popped. Tapping the title button on the same screen also closes the activity. With the new code, both actions dismiss loading, hide the keyboard, and pop the fragment, and the activity stays open. A second press, with an empty back stack, finishes the activity with the fade transition from our `finish()` override.

The fix is a single method that both entry points call, which I will name `navigateBack`. It returns immediately if `isFinishing()` is already true, so a repeated tap or a late key-up cannot finish twice. Then it calls `DialogUtil.dismisLoading()`, as the button does today, and hides the keyboard. Next it asks `interceptBack()` whether the screen wants to consume the request. If not, it pops the fragment back stack when `getBackStackEntryCount() > 0` and `popBackStackImmediate()` succeeds. Otherwise it calls `finish()`. Because `finish()` is still our override, the fade transition and the `mProgressDialog` dismissal keep happening as before whenever the screen actually closes.

For the hardware key, I considered keeping `onKeyDown` and just fixing its conditions. The cleaner hook is `onBackPressed`, which the framework already calls for the back key. Overriding `onBackPressed` to call `navigateBack()` and dropping the `onKeyDown` override means the key is handled once, on the framework's usual path, and no longer depends on focus. Removing an override of a framework method is compatible. Any subclass that overrides `onKeyDown` and calls `super.onKeyDown` now reaches `FragmentActivity`'s implementation, which still sends back to `onBackPressed`. Since `onBackPressed` no longer calls super, the fragment popping that `FragmentActivity` did for us has to be done in `navigateBack`, which is exactly what the back stack branch does.

There is one small subtlety in order. When the soft keyboard is open, the IME consumes the first back press itself, so the activity never sees it. The keyboard hiding in `navigateBack` matters mainly for the title button and for focused fields whose keyboard is already closed. It is still right to do it before popping a fragment, so a keyboard tied to a field in the outgoing fragment does not linger.

The keyboard code is duplicated in both places and keeps the manager in a mutable field `im` that nothing else reads. I will pull it into a protected `hideSoftKeyboard()`, which subclasses can also use. It reads `getCurrentFocus()` once into a local `View` instead of calling it twice, returns early when nothing has focus, and uses a local `InputMethodManager`. With that, the private field has no remaining use and can go. It is private, so no other class can depend on it.

`interceptBack()` is a protected method returning `false` by default. It is the one new name subclasses must know, since they override it. It runs after loading is dismissed and the keyboard is hidden, which matches what the button always did before closing. A screen that wants to show a confirmation dialog gets a clean screen to show it on. If it returns `true`, nothing is popped and nothing is finished. The screen is then responsible for calling `finish()` or `navigateBack()`-like logic itself later. I will document that in the method's comment.

I also considered whether `navigateBack` should call `super.onBackPressed()` instead of popping the back stack itself. That works for the key path, but the title button is not a back press. Routing a click through `onBackPressed` would also bring in whatever other framework behaviour a future support library attaches there, such as transitions. Doing the pop explicitly keeps both paths identical and under our control. The `getBackStackEntryCount() > 0` check avoids calling `popBackStackImmediate()` needlessly when the stack is empty. I need `android.support.v4.app.FragmentManager` for the local variable, which comes from the same support library the file already extends.

There are a few edge cases. If back is triggered after `onSaveInstanceState`, `popBackStackImmediate()` can throw, but the framework's own `onBackPressed` had the same exposure, so this is no regression. If `mProgressDialog` is showing and the user is only popping a fragment, `finish()` is not called, so that static dialog stays. That matches the old no-focus back key path, which also did not finish in that case. `DialogUtil.dismisLoading()` now runs for the back key as well, which I think is the intended behaviour, since the button already did it. If `btn_back` is absent from the layout, `setTitleBack` still does nothing, unchanged.

The header comment of the class says that both the back button and the back key hide the soft keyboard before finishing. That stays roughly true but no longer describes the behaviour, so I will reword it to say that both go through one back path, which pops fragments before finishing and lets a screen intercept. The comment inside `onKeyDown` disappears with the method.

Tests should pin down several cases. A back key press and a title button tap on a screen with an empty back stack both finish the activity exactly once, with `isFinishing()` true afterwards. With one fragment on the back stack, both pop it and leave the activity running. A subclass returning `true` from `interceptBack()` stays open with its back stack intact. A second call after finishing does nothing. The focused or unfocused state of the window must not change any of these outcomes.

@@ -2,8 +2,10 @@
  * Base for the app's FragmentActivity screens that tracks every live instance in a static stack.
  * onCreate pushes the screen and onDestroy removes it, which lets other code find the top screen
  * or finish them all through closeApplication. finish adds a fade transition and dismisses the
- * shared progress dialog, while setTitleText and setTitleBack fill in the common title bar. Both
- * the back button and the back key hide the soft keyboard before finishing.
+ * shared progress dialog, while setTitleText and setTitleBack fill in the common title bar. The
+ * title back button and the system back key share one back path: it dismisses loading, hides the
+ * soft keyboard, lets the screen intercept through interceptBack, pops the fragment back stack if
+ * it has entries and finishes the screen otherwise.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,7 +35,6 @@
 	public static Dialog mProgressDialog;
 	// 记录当前存活的Activity，创建时入栈，销毁时出栈
 	private static Stack<BaseActivity> sActivities = new Stack<BaseActivity>();
-	private InputMethodManager im;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,16 @@
 	protected abstract void initView();
 	
 	protected abstract void initListener();
+
+	/**
+	 * Lets a screen consume a back request, from the title button or the back key, before any
+	 * fragment is popped or the screen is finished, for example to ask before discarding input.
+	 * Returns true when the request is handled here; the screen then finishes itself when it
+	 * wants to. The default lets every request through.
+	 */
+	protected boolean interceptBack() {
+		return false;
+	}
 
 	@Override
 	protected void onResume() {
@@ -120,6 +131,21 @@
 		return this;
 	}
 
+	/**
+	 * Hides the soft keyboard if a view of this screen currently has focus.
+	 */
+	protected void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im != null) {
+			im.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public void setTitleText(String text) {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if (tv_title != null) {
@@ -138,32 +164,38 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogUtil.dismisLoading();
-					
-					im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			        if ((im != null) && (getCurrentFocus() != null))
-			            im.hideSoftInputFromWindow(getCurrentFocus()  
-			                    .getWindowToken(),  
-			                    InputMethodManager.HIDE_NOT_ALWAYS);  
-					finish();
+					navigateBack();
 				}
 			});
 		}
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes here only when a view has focus and the keyboard can be hidden;
-		// super.onKeyDown still handles the key in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-	        if ((im != null) && (getCurrentFocus() != null)) {
-	            im.hideSoftInputFromWindow(getCurrentFocus()  
-	                    .getWindowToken(),  
-	                    InputMethodManager.HIDE_NOT_ALWAYS);  
-				finish();
-	        }
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Single back path shared by the title back button and the system back key. It dismisses the
+	 * loading dialog and the soft keyboard, gives the screen a chance to consume the request
+	 * through interceptBack, then pops the fragment back stack if it has entries and finishes the
+	 * screen otherwise. Does nothing once the screen is already finishing.
+	 */
+	protected void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.dismisLoading();
+		hideSoftKeyboard();
+		if (interceptBack()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the title back button, whether or not a view has
+		// focus; fragment popping is done in navigateBack instead of the framework.
+		navigateBack();
 	}
 }
